The online question list gives no sign of what it is doing. While the server query runs, the list area already shows the "no questions" text. When the query fails, that same text stays up. This happens on a network error, a non-zero code, an empty or unreadable reply, or an HTTP failure. The user sees at most a short toast and has no way to try again except closing and reopening the dialog. The list should say it is loading while it waits. After a failed load it should say so and let the user tap to retry. The "no questions" text should appear only when the server has actually answered.

Today the dialog hands the layout's `tv_empty` view to `lvContent.setEmptyView` and then either builds the rows from the `SpModel` copy or calls `queryList`. The empty view is visible whenever the list has no rows, including before any adapter is set. From the moment the dialog opens until `onSuccess` delivers rows, the user therefore reads whatever the layout puts in `tv_empty`, which is presumably a "no questions" message. That text is wrong while the request is still in flight.

Failures are worse. In `onSuccess`, a result equal to the net-error string only produces a toast. A non-zero `code` falls through silently. A null or zero-length result does nothing. A body that is not JSON, or that lacks `code`, throws into the catch, which only prints the stack trace. `onError` shows the "查询失败" toast. In every one of these cases the empty view keeps claiming there are no questions, and nothing in the dialog sends the query again. The two header buttons only move to other dialogs, and the dialog cannot be cancelled.

The fix stays inside this dialog's own job. The empty view already exists, so I let it carry three states. While a query is outstanding it reads as loading. After a failed query it reads as a failure and accepts a tap to retry. Once the server has answered with code 0 it goes back to the layout's own text. I would rather not add new views or resources. The file already writes a literal Chinese string in `onError`, so literal texts for the loading and failure states fit its style. I keep them as two constants next to the design sizes.

To restore the original text I have to know it, so `onViewCreated` reads it from the view once and stores it. `tv_empty` is probably a TextView given its name, but I cannot be sure of the layout. So I assign the TextView field only after an `instanceof` check, and every text update is skipped when that field is null. In that case the dialog behaves as it does now, except that tapping the empty view still retries after a failure. The click listener is attached to the empty view whatever its type. It only acts when the last load failed, so taps on a genuine "no questions" state do nothing.

Retrying raises the question of overlapping requests. A user can tap again before the first retry has answered. `queryList` therefore keeps a flag for an outstanding query and returns early while it is set. Both `onSuccess` and `onError` clear it, but only for `ACTION_QUERY_MESSAGE_LIST`, which is the only type this dialog sends and the only one either callback reacts to today. The same call resets the failed flag and switches the text to loading. One caveat remains. If `MarketAPI.queryMessage` could throw synchronously, the flag would stay set. It probably reports problems through the listener instead, and the current code does not guard that call either.

The main judgement is what counts as "answered". I considered making `setListViewData` report whether it parsed anything, and treating a parse failure as a load failure. That is risky for one case. When `code` is 0 but `data` is absent or not an array, `optJSONArray` gives null. The server may well omit `data` when a user has no questions. Calling that a failure would invite pointless retries. So the rule is that a code of 0 means the server answered. I set the answered flag right after the code check, before storing and rendering. The existing handling of a null array is unchanged: it is stored through `SpModel`, and `setListViewData` swallows the exception and leaves the list as it was. The comment about that null stays true.

Everything short of code 0 becomes a failure. That covers the net-error string, a null or empty result, a non-zero code, and any exception from parsing or from `getInt("code")`. The toasts stay exactly as they are, and the only addition is the failure text and retry. I restructure `onSuccess` so that the type check comes first and returns early for other types, matching the current behaviour where other types do nothing. The `try` now wraps only the handling of the result. The state decision comes after the catch, so an exception cannot skip it. The comment about a missing `code` gets a clause saying the failure state is shown.

Take a reply of `{"code":1}`. Under the present lines it parses, the code check fails, and nothing changes. The empty view keeps the layout's no-questions text and the user is stuck with it. Under the new lines the query flag clears, `answered` stays false, and the empty view reads "加载失败，点击重试". A tap sends `queryList` again, switching the text to "正在加载..." until the next answer.

Take `{"code":0,"data":[]}`. Today an empty adapter is installed and the empty view shows the layout text. With the change the same adapter is installed, `answered` is true, and the stored original text is put back. The view ends up where it is today, having shown "正在加载..." only while waiting.

The cache path needs no change. When `readCache` is true and `SpModel` returns a non-null array, no query is sent and the empty view keeps its layout text, as now. A null cache goes through `queryList` and gets the loading state like any other query. The comment about an empty but non-null array being shown without a query stays accurate. `onError` keeps its toast and gains the failure state after clearing the query flag.

Once rows are shown the empty view is hidden by the ListView. If a later answer changes its text, nothing visible happens. Retry is only reachable while the list is empty, and that is the case it exists for. A callback that arrives after the dialog has been dismissed only sets text on a detached view, which is harmless. The existing code already touches `lvContent` in that situation.

Callers are unaffected. `MoreActionDialog` and `OnlineQuestionEditDialog` still call the same two static `showOnlineQuestion` methods. The test that looks up `lv_content` on the dialog still finds the same ListView. No stored format or request changes. The `replyMessage` payload, the `SpModel` write and the parsed fields are all untouched.

A test should pin down several behaviours. After `onError` for the list type, the empty view shows the failure text and a click on it triggers exactly one new query. A second click while that query is outstanding sends nothing. A code-0 reply with an empty array restores the original empty text. A code-0 reply with no `data` also restores it rather than showing failure. A non-zero code, an empty string result and the net-error string each show the failure text, with the existing toasts unchanged. Callbacks for other types must leave both flags and the text untouched.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belnedor.sdk.center.GMcenter;
 import com.belnedor.sdk.center.MResource;
@@ -54,6 +55,24 @@
      * 是否拉取本地数据
      */
     private boolean readCache = false;
+    /**
+     * Text view that lvContent shows when it has no rows; it also serves as the loading and
+     * failure indicator. Stays null if the layout's tv_empty is not a TextView.
+     */
+    private TextView tvEmpty;
+    /**
+     * The layout's own empty text, put back once the server has answered the list query.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a list query is waiting for onSuccess or onError, so a second query is not sent
+     * on top of it.
+     */
+    private boolean querying = false;
+    /**
+     * True after the last list query failed; only then does a tap on the empty view send it again.
+     */
+    private boolean loadFailed = false;
 
     public OnlineQuestionDialog() {
     }
@@ -117,8 +136,22 @@
 
         lvContent = (ListView) view.findViewById(MResource.getIdById(mContext, "lv_content"));
         // The empty view appears whenever the list has no rows, including before any adapter is
-        // set.
-        lvContent.setEmptyView(view.findViewById(MResource.getIdById(mContext, "tv_empty")));
+        // set. While a query runs it reads as loading, and after a failure it offers a retry.
+        View emptyView = view.findViewById(MResource.getIdById(mContext, "tv_empty"));
+        lvContent.setEmptyView(emptyView);
+        if (emptyView instanceof TextView) {
+            tvEmpty = (TextView) emptyView;
+            emptyText = tvEmpty.getText();
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the plain "no questions" state ignores taps.
+                if (loadFailed) {
+                    queryList();
+                }
+            }
+        });
         // A null cache falls back to the network. An empty but non-null array is shown as it is,
         // with no query sent.
         if (readCache) {
@@ -138,6 +171,12 @@
      */
     private static final int designWidth = 350;
     private static final int designHeight = 325;
+
+    /**
+     * Texts put on the empty view while a list query runs and after it fails.
+     */
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     public void onResume() {
@@ -163,6 +202,13 @@
         super.onDismiss(dialog);
     }
     private void queryList() {
+        // A query already on its way answers for this one too.
+        if (querying) {
+            return;
+        }
+        querying = true;
+        loadFailed = false;
+        showEmptyText(LOADING_TEXT);
         String info = null;
         try {
             // If the payload fails to encode, info stays null and that null is still passed to
@@ -176,36 +222,47 @@
 
     @Override
     public void onSuccess(int type, Object result) {
+        if (type != MarketAPI.ACTION_QUERY_MESSAGE_LIST) {//只处理查询网络
+            return;
+        }
+        querying = false;
+        // Set once the server has answered with code 0. Anything short of that leaves the empty
+        // view offering a retry.
+        boolean answered = false;
         try {
-            if (type == MarketAPI.ACTION_QUERY_MESSAGE_LIST) {//查询网络
-                if (result != null && result.toString().length() > 0) {
-                    // A network failure arrives as a result equal to the localized net-error
-                    // string, so the comparison is made against that resource.
-                    if (result.toString().equals(
-                            MResource.getStringByString(mContext, "game_sdk_win_net_error"))
-                            ) {
-                        ToastUtil.showShortToast(mContext,
-                                MResource.getStringByString(mContext, "game_sdk_win_net_error"));
-                    } else {
-                        JSONObject json = new JSONObject(result.toString());
-                        // A missing "code" makes getInt throw. The catch below swallows it and the
-                        // list is left as it was.
-                        int code = json.getInt("code");
-                        if (code == 0) {
-                            // optJSONArray returns null when "data" is absent or is not an array.
-                            // That null is stored as it is and then reaches setListViewData, whose
-                            // own catch leaves the list unchanged.
-                            JSONArray data = json.optJSONArray("data");
-                            SpModel.setOnlineQuestion(mContext,data);
-                            setListViewData(data);
-                        }
+            if (result != null && result.toString().length() > 0) {
+                // A network failure arrives as a result equal to the localized net-error
+                // string, so the comparison is made against that resource.
+                if (result.toString().equals(
+                        MResource.getStringByString(mContext, "game_sdk_win_net_error"))
+                        ) {
+                    ToastUtil.showShortToast(mContext,
+                            MResource.getStringByString(mContext, "game_sdk_win_net_error"));
+                } else {
+                    JSONObject json = new JSONObject(result.toString());
+                    // A missing "code" makes getInt throw. The catch below swallows it, the
+                    // list is left as it was and the failure state is shown.
+                    int code = json.getInt("code");
+                    if (code == 0) {
+                        answered = true;
+                        // optJSONArray returns null when "data" is absent or is not an array.
+                        // That null is stored as it is and then reaches setListViewData, whose
+                        // own catch leaves the list unchanged.
+                        JSONArray data = json.optJSONArray("data");
+                        SpModel.setOnlineQuestion(mContext,data);
+                        setListViewData(data);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        if (answered) {
+            // The server answered, so an empty list really means there are no questions.
+            showEmptyText(emptyText);
+        } else {
+            showLoadFailed();
+        }
     }
 
     private void setListViewData(JSONArray data) {
@@ -228,11 +285,30 @@
         }
     }
 
+    /**
+     * Puts text on the empty view without touching the retry state.
+     */
+    private void showEmptyText(CharSequence text) {
+        if (tvEmpty != null) {
+            tvEmpty.setText(text);
+        }
+    }
+
+    /**
+     * Marks the last list query as failed, so the empty view says so and a tap on it retries.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showEmptyText(FAILED_TEXT);
+    }
+
     @Override
     public void onError(int type, int httpStatus) {
         if (type == MarketAPI.ACTION_QUERY_MESSAGE_LIST) {
+            querying = false;
             // Only list-query failures show a toast; other request types are ignored.
             ToastUtil.showShortToast(mContext, "查询失败");
+            showLoadFailed();
         }
     }
 }
